Playlist rows do not always return to their normal look after a swipe or drag. If a second row is picked up while the first is still settling, the first stays highlighted. A row that is already selected for another reason can lose that selection after a gesture, if it was highlighted by an earlier one. A dragged row without a foreground layout is never reset at all. After any gesture, each row should be back in place with the selection it had before, however gestures overlap, because a wrong highlight misleads the user about the playlist.

The highlight on a playlist row is a small piece of state with a beginning and an end. `onSelectedChanged` sets `isSelected` on the row's `selectableLayout`, and `clearView` is supposed to take that back. The link between the two is `lastSelectedHolder`, a single nullable reference. It is written when a row goes from unselected to selected, it is compared in `clearView`, and `clearView` never resets it. Both properties, one slot and no reset, produce wrong results.

The single slot fails when two gestures overlap. `ItemTouchHelper` does not call `clearView` at the moment the finger lifts. It first animates the row back and calls `clearView` when that animation ends. In the meantime the user can already hold another row, and `onSelectedChanged` runs for that second row before the first one has been cleared.

Take rows A and B, both unselected. A is swiped a little and released, so `lastSelectedHolder` is A and A's layout has `isSelected` true. While A slides back, B is picked up, and `lastSelectedHolder` becomes B. When A's `clearView` arrives, the comparison of B with A is false, so A keeps `isSelected` true. A later gesture on A does not repair this as long as other rows are used in between, because A is already selected and is therefore not recorded again.

The missing reset fails in the opposite direction. Suppose A completes one ordinary gesture. Its highlight is cleared, but `lastSelectedHolder` still points at A. Then something else selects A's layout, probably the binding code when the row represents the current item. If A is now dragged, `onSelectedChanged` sees `isSelected` true and records nothing, which is correct. `clearView` nevertheless finds that `lastSelectedHolder` equals A, and it sets `isSelected` to false. A selection that this class did not make is lost.

There is a third gap in `clearView`, and it concerns rows without a view under `R.id.foreground_layout`. For a drag, `onSelectedChanged` and both draw callbacks work on `itemView` and do not need a foreground, so such a row can be highlighted and moved. `clearView` looks up the foreground first and returns when it is null. That return comes before the highlight is removed and before `itemView` is reset, so the row keeps its highlight, and neither its translation nor its elevation is restored by this callback.

All three gaps have the same cause: the end of a gesture does not mirror its beginning. I want `clearView` to undo exactly what was done to the row it receives, without depending on which row was touched last. For the highlight, that means remembering every row that this class has selected and has not yet cleared. A set of holders, `highlightedHolders`, expresses this directly. Membership means that the highlight belongs to the gesture, and removing the holder from the set is also the test for whether to unselect it.

With the set, the first example works out as follows. A is added, then B is added, so the set holds both. A's `clearView` removes A, the removal returns true, and A's layout goes back to `isSelected` false. B stays in the set and stays highlighted until its own `clearView`. In the second example the first gesture leaves the set empty. The later drag finds A already selected and adds nothing, the removal returns false, and A stays selected.

A smaller repair would be to set `lastSelectedHolder` to null in `clearView`. That fixes the stale reference but not the overlap, because B would still overwrite A. Unselecting the previous holder whenever a new one is recorded would fix the overlap, but it would drop A's highlight while A is still moving, which changes how the settle looks. Unselecting every row in `clearView` without any record would break rows that were selected beforehand. The set avoids all three drawbacks and costs very little, since it rarely holds more than one or two rows.

One case needs care: the user can catch the same row again while it is still settling. `onSelectedChanged` may then run a second time for A with no `clearView` in between. A's layout is already selected, so `addHighlight` returns early, but A is still in the set from the first call. The eventual `clearView` therefore removes the highlight. This also explains why the early return must not touch the set: an already selected layout can mean either that the selection is foreign or that it is ours from a moment ago, and membership tells the two apart.

For the position reset, `clearView` receives no action state, so it cannot know whether the row was dragged or swiped. I keep resetting both `itemView` and the foreground, as the present code does for rows that have one. The difference is that the foreground becomes optional at this point. For a row without a foreground layout, a drag now ends with the highlight removed and `itemView` reset, where today nothing happens.

The choice of which view moves is written out three times today, in `onChildDraw`, `onChildDrawOver` and `onSelectedChanged`, and `clearView` has its own lookup of the foreground with a different opinion about null. That repetition is how the drag case slipped through. I move the rule into `findMovedView`, which returns `itemView` for `ACTION_STATE_DRAG`, the foreground for anything else, and null for a holder that is not a `PlaylistItemViewHolder`. The lookup itself goes into `findForeground`, which `clearView` shares.

I considered storing the moved view together with the holder, so that the draw callbacks would not have to look it up. I decide against it because a draw may still follow `clearView` for a row whose animation has just ended, and a stored view would be gone by then. A rule that depends only on the holder and the action state gives the draw callbacks the same answer as today. A swiped row without a foreground is still not drawn, and it is still not highlighted either, because `onSelectedChanged` leaves before it reaches `addHighlight`.

Nothing changes for code outside this class. `MediaPlaylistAdapter` creates one `PlaylistItemTouchHelper` and keeps it in a property, and the constructor stays as it is. That single long-lived instance is also a reason to dislike the old reference, which kept the last touched holder reachable indefinitely. The set releases a holder as soon as its `clearView` runs. The class comment describes a single remembered holder, so it has to be rewritten along with the code.

Tests should call the callbacks directly, in the order that `ItemTouchHelper` uses. One should select A, select B, clear A and then B, and check after each step that only the cleared row has lost its highlight. Another should run a full gesture on A, select its layout from outside, run a second gesture and expect `isSelected` to remain true. A third should select A twice, clear it once and expect false. The last should drag a row without a foreground layout and expect both the highlight and the translation of `itemView` to be gone after `clearView`.

@@ -1,8 +1,10 @@
 /*
  * Swipe and drag handling for playlist rows, acting only on PlaylistItemViewHolder and ignoring
  * every other holder. A swipe moves only the row's foreground layout, while a drag moves the whole
- * item view. Reordering goes through MediaPlaylistAdapter.moveItem. onSelectedChanged marks a
- * row's selectable layout as selected and remembers that holder, and clearView later unselects it.
+ * item view. Reordering goes through MediaPlaylistAdapter.moveItem. onSelectedChanged highlights a
+ * row by selecting its selectable layout, and clearView takes that highlight back. Every
+ * highlighted row is tracked on its own, because one row may still be settling while another is
+ * held. A row that was already selected before the gesture stays selected after it.
  * Long-press dragging is off, so a drag has to be started explicitly on the ItemTouchHelper.
  */
 package cz.obrirel.seznamzpravy.media.recycler
@@ -19,7 +21,13 @@
 import kotlin.math.sign
 
 class PlaylistItemTouchHelper(dragDirs: Int, swipeDirs: Int): ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
-    private var lastSelectedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Rows whose selectable layout was selected by this helper and which still wait for clearView.
+     * There can be more than one, because a released row is cleared only after it has settled, and
+     * the user may already hold another row by then. A row that was selected before the gesture is
+     * never added.
+     */
+    private val highlightedHolders = mutableSetOf<PlaylistItemViewHolder<*>>()
 
     /**
      * -1 means the dimension has not been read yet; it is loaded once, on the first auto-scroll,
@@ -44,18 +52,16 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // The selected flag is cleared only for the holder that onSelectedChanged recorded, and
-        // the reference is not reset afterwards.
         if (viewHolder !is PlaylistItemViewHolder<*>) return
 
-        val view = viewHolder.itemView
-        val foregroundView = viewHolder.itemView.findViewById<View?>(R.id.foreground_layout) ?: return
-        if (lastSelectedHolder == viewHolder){
-            viewHolder.selectableLayout?.isSelected = false
-        }
-
-        getDefaultUIUtil().clearView(view)
-        getDefaultUIUtil().clearView(foregroundView)
+        removeHighlight(viewHolder)
+
+        // The action that has just ended is not known here, so both views that it could have moved
+        // are reset. A row without a foreground layout can still have been dragged.
+        getDefaultUIUtil().clearView(viewHolder.itemView)
+        findForeground(viewHolder)?.let {
+            getDefaultUIUtil().clearView(it)
+        }
     }
 
     override fun interpolateOutOfBoundsScroll(
@@ -98,6 +104,25 @@
      */
     override fun isLongPressDragEnabled() = false
 
+    private fun findForeground(viewHolder: RecyclerView.ViewHolder): View? {
+        return viewHolder.itemView.findViewById<View?>(R.id.foreground_layout)
+    }
+
+    /**
+     * Returns the view that follows the finger: the whole row during a drag, and only the
+     * foreground layout otherwise. The result is null for holders that are not playlist rows and
+     * for a swiped row without a foreground layout. Such rows are left alone.
+     */
+    private fun findMovedView(viewHolder: RecyclerView.ViewHolder, actionState: Int): View? {
+        if (viewHolder !is PlaylistItemViewHolder<*>) return null
+
+        return if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView
+        } else {
+            findForeground(viewHolder)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -107,15 +132,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (viewHolder !is PlaylistItemViewHolder<*>) return
-        // During a drag the whole row moves. For a swipe only the foreground layout moves, and a
-        // row without one is not drawn here.
-        val foregroundView = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView
-        } else {
-            viewHolder.itemView.findViewById<View?>(R.id.foreground_layout) ?: return
-        }
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+        val movedView = findMovedView(viewHolder, actionState) ?: return
+        getDefaultUIUtil().onDraw(c, recyclerView, movedView, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onChildDrawOver(
@@ -127,13 +145,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (viewHolder !is PlaylistItemViewHolder<*>) return
-        val foregroundView = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView
-        } else {
-            viewHolder.itemView.findViewById<View?>(R.id.foreground_layout) ?: return
-        }
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+        val movedView = findMovedView(viewHolder, actionState) ?: return
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movedView, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onMove(
@@ -157,18 +170,31 @@
         // On return to idle the holder is null, so that call exits here without touching the
         // selection.
         if (viewHolder !is PlaylistItemViewHolder<*>) return
-        val foregroundView = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView
-        } else {
-            viewHolder.itemView.findViewById<View?>(R.id.foreground_layout) ?: return
-        }
-        // Only a false-to-true change records the holder. If there is no selectable layout,
-        // nothing is recorded.
-        if(viewHolder.selectableLayout?.isSelected == false){
-            viewHolder.selectableLayout?.isSelected = true
-            lastSelectedHolder = viewHolder
-        }
-        getDefaultUIUtil().onSelected(foregroundView)
+        val movedView = findMovedView(viewHolder, actionState) ?: return
+        addHighlight(viewHolder)
+        getDefaultUIUtil().onSelected(movedView)
+    }
+
+    /**
+     * Selects the row's selectable layout for the duration of the gesture. A layout that is already
+     * selected is left as it is: either the selection is not ours, or the row was caught again
+     * while settling and is still in highlightedHolders.
+     */
+    private fun addHighlight(viewHolder: PlaylistItemViewHolder<*>) {
+        val selectableLayout = viewHolder.selectableLayout ?: return
+        if (selectableLayout.isSelected) return
+
+        selectableLayout.isSelected = true
+        highlightedHolders.add(viewHolder)
+    }
+
+    /**
+     * Unselects the row only if addHighlight selected it, and forgets the holder.
+     */
+    private fun removeHighlight(viewHolder: PlaylistItemViewHolder<*>) {
+        if (highlightedHolders.remove(viewHolder)) {
+            viewHolder.selectableLayout?.isSelected = false
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
